A CA update operation currently rewrites the whole of the event's custom attribute map, even when it changes only one entry or none at all. Entries the operation never mentions get cleared and put back. When the operation's map is used up by the recognised keys, or every value already matches, the event is still modified. An event with no CAs also ends up with an empty map instead of staying as it was. The update should write only the attributes whose value really differs, and leave the event untouched when nothing would change.

Today `updateEventTemplate` first lets `updateAttributesFromCMAs` consume the recognised keys. It then chooses between two branches. If the event already has custom attributes, it copies them into a fresh `HashMap` and runs `changeCas` on the copy. Then it clears the event's own map and refills it with `putAll`. If the event has none, it builds a new map sized to `m_cas`, fills it with `changeCas` and sets it on the event. Neither branch asks whether anything actually differs.

This has three consequences. First, every existing attribute is taken out of the event's map and put back, including ones the operation never named. If that map instance is observed or change-tracked, which seems probable given the care taken to keep the instance, the whole CA set looks replaced on every update. Second, values equal to what the event already holds are still written and logged as a "CA change". Third, the code's own comment admits that `m_cas` can be empty after `updateAttributesFromCMAs`. In that case the null-CA branch still calls `setCustomAttributes` with an empty map, so a no-op update changes the event's state from null to empty.

My plan is to compute the effective changes first and then apply only those. I will replace `changeCas` with a private `collectCaChanges` that takes the event's current map (possibly null) and only reads it. It returns a new map of the entries that would alter it. Name filtering stays the same: null or empty names are skipped, and a null value becomes "". An entry is left out only when the current map contains the name and its value equals the normalised new value. A name mapped to null in the current map therefore still counts as a change to "". Name matching goes through `containsKey` and `get` on the current map, so it follows whatever equality `CaseInsensitiveString` defines, probably ignoring case. Unchanged entries get their own debug line. Entries that are written keep the existing "CA change" debug text, so the log messages callers may grep for stay the same.

`updateEventTemplate` then has three outcomes. If there are no changes, it logs at debug level and touches nothing. If the event has a map, it calls `putAll` with only the changes, directly on the event's own instance. Otherwise it sets a new `HashMap` built from the changes. I prefer this to keeping the copy/clear/putAll pattern and merely short-circuiting when nothing changed. That would fix the no-op case but still churn every untouched entry whenever a single value changes. Writing the differences straight into the event's map keeps the instance, which was the point of the old comment, and needs no copy. The comment above `updateAttributesFromCMAs` and the file header both describe the old overwrite behaviour, so I will reword them to match.

Two examples. Say the event has {A=1, B=2} and `m_cas` still holds {B=2, C=null} after the CMA step. The old code produces {A=1, B=2, C=""} by clearing the map and re-inserting all three entries, and it logs B and C as changes. The new code computes changes = {C=""} and puts only C into the event's map, giving the same final content {A=1, B=2, C=""}, with A and B never removed. Now say the event has null CAs and `updateAttributesFromCMAs` empties `m_cas`. The old code sets an empty map on the event. The new code leaves the custom attributes null and only logs.

That last case is the one difference a caller would notice in the event's state: null stays null instead of becoming an empty map. An event with null CAs that gets real changes still receives a new map holding exactly those entries, as before. Events that already had a map end up with the same contents they would have had before. The early warnings for a null event or an empty `m_cas` are unchanged, and so is the constructor the sync test calls.

Edge cases I will keep in mind: `m_cas` could contain a null name, which is still skipped before any lookup. A blank name with zero length is skipped too. Non-empty whitespace is not, exactly as before. Because `collectCaChanges` never mutates its argument, passing the live event map to it is safe. Mutation happens only in the single `putAll` afterwards.

A test should pin down several things. Attributes not named by the operation survive. An update whose values all match leaves the map contents intact and the same instance in place. A null value ends up as "". An event with null CAs stays null when every key is consumed by the CMA handling. The same event gets a map with exactly the new entries otherwise.

@@ -1,7 +1,8 @@
 /*
  * Merges the operation's attribute map into the event's custom attributes. It first lets the base
- * class consume the recognised keys, then writes the remaining entries over the event's existing
- * ones. Names not in the map are kept, and names that are present are overwritten.
+ * class consume the recognised keys, then writes those remaining entries whose value differs from
+ * the event's current one. Names not in the map are kept, names whose value already matches are
+ * left alone, and the event is not touched at all when nothing would change.
  */
 package com.hp.opr.common.model.sync;
 
@@ -33,40 +34,49 @@
             s_log.warn("Ignoring CAs update operation. CAs are empty.");
         } else {
             // The map can be empty after this call if every key was recognised. In that case
-            // changeCas adds nothing.
+            // there is nothing left to merge and the event is not touched.
             updateAttributesFromCMAs(event, access, eventHierarchyUtil);
-            if (event.getCustomAttributes() != null) {
-                // Working on a copy and then doing clear/putAll keeps the event's own map instance
-                // while replacing its contents.
-                Map<CaseInsensitiveString, String> customAttributes = new HashMap<CaseInsensitiveString, String>(
-                        event.getCustomAttributes());
-                changeCas(customAttributes);
-
-                event.getCustomAttributes().clear();
-                event.getCustomAttributes().putAll(customAttributes);
+            Map<CaseInsensitiveString, String> customAttributes = event.getCustomAttributes();
+            Map<CaseInsensitiveString, String> changes = collectCaChanges(customAttributes);
+            if (changes.isEmpty()) {
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("CAs update operation leaves the event's CAs unchanged.");
+                }
+            } else if (customAttributes != null) {
+                // Only the entries that differ are written, into the event's own map instance, so
+                // attributes the operation does not change are never removed and re-added.
+                customAttributes.putAll(changes);
             } else {
-                Map<CaseInsensitiveString, String> customAttributes = new HashMap<CaseInsensitiveString, String>(
-                        m_cas.size());
-                changeCas(customAttributes);
-                event.setCustomAttributes(customAttributes);
+                event.setCustomAttributes(new HashMap<CaseInsensitiveString, String>(changes));
             }
         }
     }
 
     /**
-     * Skips null or empty names. A null value becomes "", so {"Foo"->null} stores Foo="".
+     * Works out which entries of the operation's map would alter the given CAs. Skips null or
+     * empty names. A null value becomes "", so {"Foo"->null} yields Foo="". Names whose current
+     * value already equals the new one are left out, so the result is empty when the update would
+     * change nothing. The given map is only read and may be null.
      */
-    private void changeCas(Map<CaseInsensitiveString, String> oldCas) {
+    private Map<CaseInsensitiveString, String> collectCaChanges(Map<CaseInsensitiveString, String> currentCas) {
+        Map<CaseInsensitiveString, String> changes = new HashMap<CaseInsensitiveString, String>();
         for (CaseInsensitiveString name : m_cas.keySet()) {
             if (name != null && name.toString().length() > 0) {
                 String value = m_cas.get(name);
                 value = value == null ? "" : value;
+                if (currentCas != null && currentCas.containsKey(name) && value.equals(currentCas.get(name))) {
+                    if (s_log.isDebugEnabled()) {
+                        s_log.debug("CA unchanged: name='" + name + "' value='" + value + "'.");
+                    }
+                    continue;
+                }
                 if (s_log.isDebugEnabled()) {
                     s_log.debug("CA change: name='" + name + "' value='" + value + "'.");
                 }
-                oldCas.put(name, value);
+                changes.put(name, value);
             }
         }
+        return changes;
     }
 
 }
